The voice settings screen can overwrite settings the user never touched. If the saved values fail to load, the screen still accepts taps on the three voice toggles. Each tap then sends all three settings, with the two untouched ones going out as off whatever the server holds.

A tap must never save values that were not confirmed by the server. Until the settings are loaded, the three toggles should look faded, and tapping one should fetch the settings again instead of saving. Once they are loaded, toggles should look and save as they do today.

The save call takes all three settings at once, so changing one toggle means resending the other two. The present code takes those two from `deductVoiceEnabled`, `repeatVoiceEnabled` and `finishToneEnabled`, which start as false and are written only in an `onSuccess`. The comment on `initData` says so itself: if `onSuccess` is not reached, the flags stay false and the checkboxes keep their layout state.

That default is the cause of the problem. A false flag can mean that the server said off, or that nobody has heard from the server yet, and `onClick` has no way to tell the two apart. It passes the flags to `saveVoiceSettings` in both cases, so an unknown value becomes a definite off on the server.

Suppose the server holds deduct=true, repeat=false, finish=true, the load does not succeed, and the repeat box is unchecked in its layout state. Tapping repeat calls `saveVoiceSettings(false, true, false)` today. If that save succeeds, the user has turned repeat on and has also lost two settings they did not touch. The `onSuccess` of the save then records the wrong values as confirmed and checks the boxes accordingly, so the screen looks consistent and gives no hint of the loss.

The tapped setting is unreliable in the same situation. It is computed as the negation of the checkbox's `isChecked`, and before a load that is only whatever the layout gives. If the box happens to show the opposite of the server value, the tap sends the value the server already has.

What I need is a state that says "not known yet". I could add a fourth boolean beside the three flags, but then four fields have to be kept in step, and the flags could still be read without checking it. A single nullable value is safer: `confirmedToggles` is null until the server has answered, and otherwise holds a `VoiceToggles` with all three settings. The compiler then forces the null case to be handled before any setting can be resent.

For a tap while the value is null, I considered ignoring it, which amounts to disabling the boxes. That would leave the user with no way to recover except leaving the screen and coming back. Calling `initData` again uses the load path that already exists, including its progress dialog, and makes the tap useful. I put this decision in `changeToggles`, so the three toggle branches in `onClick` share it and none of them can reach `saveVoiceSettings` without a confirmed value.

I also considered remembering the tap and applying it once the reload succeeds. I decide against it because the user tapped a box whose state was not the real one. Somebody who sees an unchecked box and taps it wants the setting on; if the server already has it on, negating the loaded value would turn it off. After the reload the boxes show the truth, and a second tap has a clear meaning.

The screen should also show that its toggles are not real yet, otherwise a tap that only reloads is puzzling. Fading the three boxes through the view's `alpha` is enough, and it keeps them clickable, which the retry needs. `isEnabled = false` would normally look similar, but a disabled view does not deliver clicks to its listener. The two subject rows do not depend on these settings, so they are neither faded nor held back.

Both success callbacks currently set the flags and the boxes by hand, in two separate lists of assignments. I replace these with an assignment to `confirmedToggles` followed by `renderToggles`, which draws the fade and the checked states from that one field. When the field is null, it changes only the fade and leaves the checked states alone, since there is nothing truthful to put there.

With confirmed values, the new setting can be derived from `confirmedToggles` rather than from the checkbox. The result is the same as today, because a successful load or save writes the boxes and the stored values together. With deduct=true, repeat=false, finish=true loaded, tapping repeat still passes true, true, true to `updateSettings`, in the same argument order. In the failed-load example, the same tap makes no `updateSettings` call at all. It loads again, and if that succeeds the boxes show true, false, true at full opacity.

A fragment instance can have its view created more than once, and the new boxes then start without the values drawn into the old ones. I therefore reset `confirmedToggles` to null at the end of `initView` and call `renderToggles` there. The new view starts faded, and values left over from the earlier view are not resent if the fresh load fails. The reset has to come after the boxes are assigned, since `renderToggles` reads them.

A failed save needs no new handling. `confirmedToggles` changes only in the save's `onSuccess`, so the boxes keep showing the previous confirmed values at full opacity, and the next tap starts from those. Taps during a request are probably blocked by the progress dialog, which is already set non-cancelable and is shown at the start of both the load and the save. Even if one got through during the first load, the null check would only start another load.

Nothing changes for the hosting activity, `VoiceSettingActivity`, which creates the fragment with its no-argument constructor. `initView` and `initData` keep their names and signatures. `saveVoiceSettings` is private, so I can give it one `VoiceToggles` parameter in place of three adjacent booleans, which are easy to swap by mistake.

A test should pin down the failed load first: with no successful answer, tapping each of the three toggles makes no `updateSettings` call and starts another load. After a load of true, false, true, tapping repeat should send true, true, true, and a failed save after that should leave the boxes at true, false, true. It is also worth checking that the boxes are faded before the first successful load and fully opaque after it, and that the subject rows still open while the toggles are faded.

@@ -2,9 +2,10 @@
  * Shows three on/off voice toggles and two rows that open per-subject voice screens. The toggle
  * values are loaded from the server when the view is inflated, and written back each time a toggle
  * is clicked. Both network paths go through HttpApiHelper with a callback: request runs the call,
- * onSuccess copies the result into the three flags and the checkboxes, and onFinish closes the
- * shared non-cancelable progress dialog. The flags hold the last server-confirmed values, so a
- * click can resend all three settings while changing just one.
+ * onSuccess stores the result in confirmedToggles and redraws the checkboxes, and onFinish closes
+ * the shared non-cancelable progress dialog. confirmedToggles holds the last server-confirmed
+ * values, so a click can resend all three settings while changing just one. Until a load has
+ * succeeded it is null: the toggles are faded, and a click on one loads again instead of saving.
  */
 package cn.callalin.android.mars.refactor.business.voice.setting
 
@@ -32,12 +33,10 @@
     private lateinit var subject2Setting: LinearLayout
     private lateinit var subject3Setting: LinearLayout
     /**
-     * Mirrors the server value. onClick reads these flags when another toggle is saved, so the
-     * unchanged settings are resent as they were.
+     * Mirrors the server values, or null while they are unknown. Saving one toggle starts from
+     * this value, so the unchanged settings are resent as they were.
      */
-    private var deductVoiceEnabled: Boolean = false
-    private var finishToneEnabled: Boolean = false
-    private var repeatVoiceEnabled: Boolean = false
+    private var confirmedToggles: VoiceToggles? = null
 
     private lateinit var loadingDialog: ProgressDialog
 
@@ -66,6 +65,10 @@
 
         loadingDialog = ProgressDialog(context)
         loadingDialog.setCancelable(false)
+
+        // A new view starts unconfirmed, even if this fragment has loaded settings before.
+        confirmedToggles = null
+        renderToggles()
     }
 
     fun bindClickListeners() {
@@ -77,8 +80,25 @@
     }
 
     /**
-     * Flags and checkboxes are written only in onSuccess. If it is not reached, the flags stay
-     * false and the checkboxes keep their layout state.
+     * Draws confirmedToggles. While it is null the checkboxes are faded and their checked state is
+     * left alone, because there is no server value to show.
+     */
+    private fun renderToggles() {
+        val toggles = confirmedToggles
+        val toggleAlpha = if (toggles == null) UNCONFIRMED_ALPHA else CONFIRMED_ALPHA
+        for (checkBox in listOf<View>(deductMarksVoice, repeatVoice, finishToneVoice)) {
+            checkBox.alpha = toggleAlpha
+        }
+        if (toggles != null) {
+            deductMarksVoice.isChecked = toggles.deduct
+            repeatVoice.isChecked = toggles.repeat
+            finishToneVoice.isChecked = toggles.finishTone
+        }
+    }
+
+    /**
+     * Settings are confirmed only in onSuccess. If it is not reached, the toggles stay faded and
+     * the next click on one of them calls this again.
      */
     fun initData() {
         loadingDialog.setMessage("")
@@ -91,14 +111,11 @@
             }
 
             override fun onSuccess(responseData: VoiceSettingModel) {
-                deductMarksVoice.isChecked = responseData.isDeductVoiceEnabled
-                deductVoiceEnabled = responseData.isDeductVoiceEnabled
-
-                repeatVoice.isChecked = responseData.isRepeatVoiceEnabled
-                repeatVoiceEnabled = responseData.isRepeatVoiceEnabled
-
-                finishToneVoice.isChecked = responseData.isFinishToneEnabled
-                finishToneEnabled = responseData.isFinishToneEnabled
+                confirmedToggles = VoiceToggles(
+                        responseData.isDeductVoiceEnabled,
+                        responseData.isRepeatVoiceEnabled,
+                        responseData.isFinishToneEnabled)
+                renderToggles()
             }
 
             override fun onFinish() {
@@ -109,17 +126,17 @@
     }
 
     /**
-     * Each toggle sends the negation of its checkbox's current state plus the other two stored
-     * flags. Example: after loading deduct=true, repeat=false, finish=true, tapping the repeat box
-     * calls saveVoiceSettings(true, true, true).
+     * Each toggle sends the negation of its confirmed value plus the other two confirmed values.
+     * Example: after loading deduct=true, repeat=false, finish=true, tapping the repeat box saves
+     * VoiceToggles(true, true, true).
      */
     override fun onClick(v: View?) {
         if (v == deductMarksVoice) {
-            saveVoiceSettings(!deductMarksVoice.isChecked, repeatVoiceEnabled, finishToneEnabled)
+            changeToggles { it.copy(deduct = !it.deduct) }
         } else if (v == repeatVoice) {
-            saveVoiceSettings(deductVoiceEnabled, !repeatVoice.isChecked, finishToneEnabled)
+            changeToggles { it.copy(repeat = !it.repeat) }
         } else if (v == finishToneVoice) {
-            saveVoiceSettings(deductVoiceEnabled, repeatVoiceEnabled, !finishToneVoice.isChecked)
+            changeToggles { it.copy(finishTone = !it.finishTone) }
         } else if (v == subject2Setting) {
             // context!! throws if the fragment is not attached to a context.
             SubjectVoiceActivity.start(context!!, Subject.TWO)
@@ -129,10 +146,23 @@
     }
 
     /**
-     * The flags and checkboxes change only in onSuccess, so a save that does not succeed leaves
-     * the screen showing the last confirmed values.
+     * Saves the changed settings if the current ones are known. Otherwise it only loads them: the
+     * clicked checkbox did not show a server value, so there is nothing reliable to negate.
      */
-    private fun saveVoiceSettings(deductEnabled: Boolean, repeatEnabled: Boolean, finishEnabled: Boolean) {
+    private fun changeToggles(change: (VoiceToggles) -> VoiceToggles) {
+        val current = confirmedToggles
+        if (current == null) {
+            initData()
+        } else {
+            saveVoiceSettings(change(current))
+        }
+    }
+
+    /**
+     * confirmedToggles and the checkboxes change only in onSuccess, so a save that does not
+     * succeed leaves the screen showing the last confirmed values.
+     */
+    private fun saveVoiceSettings(toggles: VoiceToggles) {
         loadingDialog.setMessage("设置中...")
         loadingDialog.show()
 
@@ -140,18 +170,13 @@
 
             @Throws(Exception::class)
             override fun request(): Void? {
-                VoiceSettingApi().updateSettings(deductEnabled, repeatEnabled, finishEnabled)
+                VoiceSettingApi().updateSettings(toggles.deduct, toggles.repeat, toggles.finishTone)
                 return null
             }
 
             override fun onSuccess(responseData: Void?) {
-                deductVoiceEnabled = deductEnabled
-                repeatVoiceEnabled = repeatEnabled
-                finishToneEnabled = finishEnabled
-
-                deductMarksVoice.isChecked = deductEnabled
-                repeatVoice.isChecked = repeatEnabled
-                finishToneVoice.isChecked = finishEnabled
+                confirmedToggles = toggles
+                renderToggles()
             }
 
             override fun onFinish() {
@@ -160,4 +185,15 @@
             }
         })
     }
+
+    /** The three settings, which the server always receives together. */
+    private data class VoiceToggles(
+            val deduct: Boolean,
+            val repeat: Boolean,
+            val finishTone: Boolean)
+
+    companion object {
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
 }
